The device settings content gives a maintainer almost nothing to work with when something goes wrong. A name state of the wrong type fails on a bare cast, a blank device ID silently becomes a dash, a "Device Name is required." message can appear next to a name that is filled in, and nobody can tell why the change handler was rebuilt. Please make these situations readable in the device log. An unchanged condition must not be repeated on every recomposition, and neither the device name nor the ID may be logged. What the user sees must stay as it is.

The content draws the device name field, its helper text and the Device ID row from four inputs: deviceNameState, onValueChange, isError and deviceId. Several combinations of these inputs point to a fault elsewhere in the program, yet the code either hides them behind a reasonable display or lets them fail without context. The only diagnostics near the start of the content are trace events. These say that the body ran, but nothing about the inputs it ran with.

The clearest case is the name state. It is typed as a State of anything, and the content reads it with state.value as String. If the state holds the number 7, the cast throws a ClassCastException that speaks of Integer and String but not of the device name. If it holds null, the cast also throws, and again nothing says which input was wrong. I want one error line that names this state and the type it holds before the exception leaves the function.

I keep the cast and its exception. Falling back to an empty string would hide the fault and draw a field that looks like a device without a name, which changes behaviour rather than explaining it. So the value is read once into held, its type is logged if it is not a String, and the same cast then runs on held. For 7 the log says that the device name state holds java.lang.Integer instead of a String, and the ClassCastException follows as it does today.

The second case is the device ID. An id of three spaces is blank, so the row shows a dash, which is right for the user. For a maintainer, however, the dash is the only trace of a missing identifier, and someone has to be looking at the screen to notice it. With the new lines the row still shows the dash, and a warning records that the ID is blank. An id such as "A1" is drawn unchanged and gives only a debug message, and only if debug output is enabled for the tag.

The third case is the error flag. The helper text depends on error alone, while the text in the field comes from the state, so the two can disagree. With the name "Kitchen" and error set to true, the pane says "Device Name is required." under a name that is present. The present lines draw this without comment. The new lines log a warning for that combination and an informational message when the error is shown for a blank name.

I do not warn about a blank name without an error. A caller may well flag the field only after an attempt to save, so that state is probably legitimate. It goes out at debug level together with the ordinary valid state, and the message carries nameBlank so that the two can be told apart.

The fourth case is the change handler. The comment above it says that the callback should stay stable across recompositions, but nothing shows when that fails. If a caller passes a fresh onValueChange each time, the handler is rebuilt each time and no output reveals it. The code already knows the reason, because it asks the composer about the state and about the function separately, but it merges both answers into invalid at once. I keep the second answer in callbackChanged so that the debug message can report both.

The first composition needs its own wording there. When nothing is stored yet, the composer also reports its inputs as changed, so a message with both flags true would look like an unstable callback. I therefore test for Composer.Empty once, keep the result in first, and log that the handler was created. The condition for rebuilding is logically the same as before, and both changed calls still run unconditionally and in the same order, which the composer's slots require.

The main risk with logging in this place is volume, because the content can run again for every character typed. Plain log calls next to the helper text and the row would repeat the same warning for as long as the condition lasts. I want one message per transition, so the code has to remember which condition it saw last.

A field on the class looks like the simple place for that memory, but it would be wrong. The class is a lambda that carries its inputs as constructor values, so a new input probably means a new instance, and the memory would be lost with the old one. The composer's slots belong to the composition instead, and the handler code beside these lines already relies on composer.changed for exactly this kind of comparison. I use the same call for the error flag, for the blankness of the name and for the blankness of the ID.

The two checks for the name error share one replaceable group and the check for the ID has another, each group with its own key. The checks run after other composables have been emitted, so their slots should not be mixed directly with those neighbours. The groups are opened and closed on every pass, whether or not anything is logged, because entering them conditionally would shift the structure from one pass to the next. Only the decision to write depends on the result.

Typing shows the effect. If the name goes from "A" to "AB" while error stays false, neither error nor nameBlank changes, so logNameError returns without a message. If the user clears the field and the caller sets error, both change and one informational message appears. Keeping the flag set while "A" is typed again produces one warning, and further letters add none. If a composition is discarded before it is applied, its message may still have been written, which I accept for diagnostics.

The device name and the ID both identify a device on the network, so their values must stay out of the log. The messages contain only a type name, booleans and fixed text. Warnings, errors and the blank-name message are always written, while the debug messages are checked with Log.isLoggable. That check rejects tags longer than 23 characters on older Android versions, and DeviceSettingsPane has 18.

A test should compose the content with an id of spaces, recompose it several times and expect exactly one warning while the dash is still drawn. It should also set error with the name "Kitchen" and expect the mismatch warning once, and check that "Kitchen" does not occur in any captured message. A state that holds 7 should give the error line and still throw ClassCastException. Finally, replacing only onValueChange should report callbackChanged=true and stateChanged=false with debug output enabled.

@@ -5,9 +5,14 @@
  * text field bound to deviceNameState, a helper line that changes with isError, a faint divider,
  * and a read-only Device ID row with its own helper line. Here the composer is the second argument
  * and the change mask the third.
+ *
+ * The content writes to the device log under the tag DeviceSettingsPane: a name state of the wrong
+ * type, the change handler being rebuilt, changes of the name error, and a blank device id. The
+ * device name and the device id themselves are never written.
  */
 package com.bellaria.ockds.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
@@ -43,6 +48,70 @@
     @JvmField val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "DeviceSettingsPane"
+
+        // Keys of the groups whose slots remember the condition that was seen last.
+        const val NAME_ERROR_LOG_KEY = 497100211
+        const val DEVICE_ID_LOG_KEY = 497100212
+    }
+
+    /** Names the type held by the name state when it is not a String, without the value. */
+    private fun logNameStateType(held: Any?) {
+        val type = if (held == null) "null" else held.javaClass.name
+        Log.e(TAG, "Device name state holds $type instead of a String")
+    }
+
+    /** Says why the change handler is built; [first] means that none was stored before. */
+    private fun logHandlerRebuild(first: Boolean, stateChanged: Boolean, callbackChanged: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (first) {
+            Log.d(TAG, "Name change handler created")
+        } else {
+            Log.d(TAG, "Name change handler rebuilt, stateChanged=$stateChanged, " +
+                    "callbackChanged=$callbackChanged")
+        }
+    }
+
+    /**
+     * Logs the name error when it or the blankness of the name changes. The composer remembers
+     * both, so typing further characters does not repeat the message.
+     */
+    private fun logNameError(composer: Composer, error: Boolean, nameBlank: Boolean) {
+        composer.startReplaceableGroup(NAME_ERROR_LOG_KEY)
+        val errorChanged = composer.changed(error)
+        val blankChanged = composer.changed(nameBlank)
+        composer.endReplaceableGroup()
+        if (!errorChanged && !blankChanged) {
+            return
+        }
+        if (error && !nameBlank) {
+            Log.w(TAG, "Device name error is shown although the name is not blank")
+        } else if (error) {
+            Log.i(TAG, "Device name error is shown, the name is blank")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device name error is not shown, nameBlank=$nameBlank")
+        }
+    }
+
+    /** Logs once when the device id is blank, and once more when it becomes available. */
+    private fun logDeviceId(composer: Composer, idBlank: Boolean) {
+        composer.startReplaceableGroup(DEVICE_ID_LOG_KEY)
+        val blankChanged = composer.changed(idBlank)
+        composer.endReplaceableGroup()
+        if (!blankChanged) {
+            return
+        }
+        if (idBlank) {
+            Log.w(TAG, "Device ID is blank, a dash is shown in its place")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device ID is present")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
@@ -81,8 +150,13 @@
                                 "com.bellaria.ockds.ui.settings.DeviceSettingsPane.<anonymous>.<anonymous> (SettingsScreen.kt:498)")
                     }
                     val state: State<*> = deviceNameState
-                    // The state must hold a String, otherwise this cast throws.
-                    val value = state.value as String
+                    // The state must hold a String. Any other type is logged first, because the
+                    // cast below then throws without saying which input was wrong.
+                    val held = state.value
+                    if (held !is String) {
+                        logNameStateType(held)
+                    }
+                    val value = held as String
                     val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12.0f))
                     // ImeAction Done makes the keyboard's action key show Done for this
                     // single-line field.
@@ -95,9 +169,11 @@
                     // stable across recompositions.
                     val stateChanged = composer.changed(state)
                     val function = onValueChange
-                    val invalid = stateChanged or composer.changed(function)
+                    val callbackChanged = composer.changed(function)
                     var remembered = composer.rememberedValue()
-                    if (invalid || remembered == Composer.Empty) {
+                    val first = remembered == Composer.Empty
+                    if (stateChanged || callbackChanged || first) {
+                        logHandlerRebuild(first, stateChanged, callbackChanged)
                         remembered = `KdsMainScreenKt$$ExternalSyntheticLambda22`(1, function, state)
                         composer.updateRememberedValue(remembered)
                     }
@@ -110,6 +186,8 @@
                     OutlinedTextFieldKt.OutlinedTextField(value, onChange, modifier, false, false, null, label,
                             null, null, null, null, null, null, error, null, options, null, true, 0, 0, null, shape,
                             null, composer, 1573248, 12779520, 0, 6119352)
+                    // The error flag and the name arrive separately and can disagree.
+                    logNameError(composer, error, value.isBlank())
                     // With an error the helper shows the required-field message in error style;
                     // otherwise it explains what the name is used for.
                     SettingsScreenKt.HelperText(if (error) "Device Name is required."
@@ -124,7 +202,9 @@
                     val id = deviceId
                     // A blank id, such as an empty string or only spaces, is shown as a dash so
                     // the row is never empty.
-                    SettingsScreenKt.KeyValueRow("Device ID", if (id.isBlank()) "\u2013" else id, composer, 6)
+                    val idBlank = id.isBlank()
+                    logDeviceId(composer, idBlank)
+                    SettingsScreenKt.KeyValueRow("Device ID", if (idBlank) "\u2013" else id, composer, 6)
                     SettingsScreenKt.HelperText("A unique identifier used to recognize this device across the network.",
                             false, composer, 6, 2)
                     if (isTraceInProgress()) {
